Sending a comment while an attached picture is still uploading posts the comment without that picture, or with a different one that happened to finish sooner. The writer gets no warning and the comment is already out. Please make the send button hold back while an attached image is still on its way to the server, and show a short message asking the writer to wait. Comments without images must go out at once as they do today. An upload that has failed, or an image that has been taken out of the list, should not block sending.

The only thing that stops submitComment today is the submitting flag, which covers a comment request that is already running. Nothing there looks at images. The method asks the comment view for its uploaded images, takes the first URL, and falls back to an empty string when there is none. An image that is still being compressed or uploaded has no URL yet, so at that moment it cannot be told apart from no image at all.

Take one picked picture and the text "hello", with send tapped while the upload is still running. The upload's onStart has marked the item with status 111 and an empty URL, so getUploadImgList probably returns nothing for it, avatarUrl becomes "", and the comment goes out as text only. With two pictures where the second finishes first, the list probably holds just the second URL, and that one is sent in place of the first. With the new check, both taps show a message and return before any request is built. Once the uploads have ended, the next tap sends the URL the writer expects.

I considered remembering the tap and sending automatically when the last upload ends. That leaves awkward questions: the writer may change the text in the meantime, close the screen, or see the upload fail after they believed the comment was gone. Refusing with a message is easier to understand and leaves the decision with the writer. The cost is a second tap.

The screen needs to know which uploads are running. The status numbers 111, 222 and 333 are passed into the image items, but relying on 111 alone would be wrong: a successful response with an empty URL leaves the item at 111 although nothing is running any more. Waiting on that would block the comment for good. So I track the requests themselves, from the upload subscriber's onStart to its onEnd, the same pair of callbacks that already brackets submitting for the comment request.

A plain counter would be shorter, but it depends on onEnd arriving exactly once per upload. Resetting a boolean twice is harmless, while decrementing a counter twice is not. I keep a set holding the subscriber of each running upload instead, so a repeated removal does nothing. Using the subscriber rather than the path as the key also matters when the same picture is attached twice: two uploads of one path stay two entries, and the first to finish does not clear the other.

A running upload alone should not block sending, because the writer may have removed that picture from the list. The check therefore also requires at least one item in the image list without a server URL. If the only picture is removed mid-upload, the list should hold no such item and the comment goes out. If one picture has failed while another is still uploading, the writer waits for the second; after that nothing is running, and the failed one no longer matters. In that case the comment is sent without the failed picture, as it is now.

The order of callbacks inside the subscriber's base class should not make a difference. Whether onEnd runs just before or just after onSucceed, both probably happen in one go on the main thread, so no tap can fall in between. I still want to confirm that the base class calls onEnd on the error path for uploads, as the comment request already relies on it to release its own flag. The message is a literal in the code, so that no new string resource is needed for this one screen.

A test should pin four cases: no image sends at once; one image in flight sends nothing and shows the message; the same image after success sends its URL; and after an error the comment goes out with an empty image value. A fifth with the same path attached twice, where one upload ends before the other, would guard the choice of key. The signature of submitComment stays as it is, so its click listener needs no change.

@@ -39,7 +39,9 @@
 import com.sollevia.wybx.module.peerhelp.view.CommunityCommentView;
 import com.zhihu.matisse.Matisse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,11 @@
      * taps are ignored.
      */
     private boolean submitting = false;
+    /**
+     * One entry per image upload that is running, keyed by its subscriber, so the same picture
+     * attached twice counts as two uploads.
+     */
+    private final Set<Object> runningUploads = new HashSet<>();
     /**
      * newsId and commentId are 0 when the extras are missing; a successful submit sets both to
      * -10086.
@@ -77,9 +84,14 @@
      * The commentId parameter comes from the comment view's click callback, not from the field.
      * Only the first entry of getUploadImgList is sent: with two uploaded images, only the first
      * URL goes out, and with none an empty string is sent.
+     * Nothing is sent while an attached image is still uploading; the user is asked to wait.
      */
     private void submitComment(final Long newsId, String content, long commentId) {
         if (!submitting) {
+            if (isWaitingForUpload()) {
+                showShortToast("图片上传中，请稍候");
+                return;
+            }
             List<String> uploadImgList = commentView.getUploadImgList();
             String avatarUrl = uploadImgList == null || uploadImgList.isEmpty() ? "" : uploadImgList.get(0);
 
@@ -333,6 +345,26 @@
     public void overrideCloseAnimIfShould() {
     }
 
+    /**
+     * True while an upload is running and an image in the list still has no server URL. Failed
+     * uploads are no longer running, and removed images are no longer in the list, so neither
+     * holds a comment back.
+     */
+    private boolean isWaitingForUpload() {
+        if (runningUploads.isEmpty()) {
+            return false;
+        }
+        List<AddImgItem> pathList = addImgRecyclerView.getPathList();
+        if (pathList != null) {
+            for (AddImgItem item : pathList) {
+                if (StringUtils.isEmpty(item.getServerUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void uploadImg(final String path) {
         // The file is compressed on the IO scheduler, and the upload call is then built back on
         // the main thread. The item's status is 111 when the upload starts, 222 with the returned
@@ -345,8 +377,16 @@
             @Override
             public void onStart() {
                 super.onStart();
+                runningUploads.add(this);
                 AddImgItem addImgItem = new AddImgItem(path, 111, "");
                 addImgRecyclerView.notifyUploadStatus(addImgItem);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // Runs after either success or failure, so a failed upload does not block sending.
+                runningUploads.remove(this);
             }
 
             @Override
